This entity bean takes its identity from whatever it last cached, not from the container. ejbActivate and ejbPassivate do nothing, so a pooled instance keeps the previous entity's pk and value object after it is bound to another entity. ejbRemove deletes by that cached pk, and ejbLoad's SQL error log reports it. An instance once used for row 42, then activated for row 7, can delete or report row 42. The bean's key and cached data should always follow the entity the container has associated with it. State from an earlier identity should never survive a trip through the pool.

Today two private fields, pk and data, carry the bean's state, and only three places write them. ejbCreate sets both from the row the DAO inserted, ejbLoad sets both from the row it reads, and ejbRemove sets both to null after a successful delete. The pooling callbacks ejbActivate and ejbPassivate are empty, and unsetEntityContext only drops ctx. Nothing ties pk to the container's idea of who this instance is. It simply holds whatever was written last.

That matters because EJB 2.x entity instances are recycled. After ejbPassivate an instance goes back to the pool and may later be activated for a different primary key. In that window, and until the next ejbLoad finishes, the instance still holds the old pk and the old value object. ejbLoad already works around this for reading: it loads by (Long)ctx.getPrimaryKey(), and its comment says so. Its catch block still logs "ejbLoad: could not load object with pk="+pk, though. Take an instance that served row 42 and is now activated for row 7. If the load of 7 fails with a SQLException, the log reports pk=42. The message names the wrong row.

ejbRemove has the worse form of the same problem. It calls ProposalPublicationDAO.getInstance().remove(pk), and its javadoc admits it needs an earlier ejbLoad or ejbCreate. If a container calls ejbRemove on that re-activated instance without a fresh load, the current code deletes row 42 while the client asked to remove 7. getPk has the same gap on a smaller scale: between activation and load it returns 42 for an instance that now stands for 7.

The remedy is to make the entity context the single source of identity and to treat pk and data as a cache that lives only as long as one association. I want one private accessor, contextPk(), that reads ctx.getPrimaryKey() and returns it as a Long. Every callback that touches a row by key goes through it. If no context is set, or the key is not a Long (a null key included), it throws an EJBException with a clear message instead of a bare ClassCastException or NullPointerException. A second private helper, clearState(), nulls both fields so the places that release state do it the same way.

With those, ejbActivate drops any leftover data and sets pk from the context. Immediately after activation getPk is correct, and data stays null until ejbLoad fills it, which the container does before any business method. ejbPassivate clears both fields, because the instance may next serve another entity. The container calls ejbStore before passivation, so nothing unsaved is lost. unsetEntityContext clears the state before dropping ctx, since an instance leaving service should not keep a value object alive.

ejbRemove now reads its key from contextPk() before the try, removes by that key, logs it at debug level and clears state through clearState() as before. I keep the rest of ejbRemove's contract. State is cleared only on success, so the error log can still print the cached data, and the RemoveException text stays "Could not delete object in DB: " plus the SQL message. The error log line itself also stays as it is. The javadoc that says the method depends on an earlier ejbLoad or ejbCreate becomes false and has to be rewritten.

ejbLoad reads the key once through contextPk() and uses that local for the DAO call, the NoSuchEntityException text and the SQLException log. The "Could not load object for pk=" messages keep their exact text, because Long's toString is what ctx.getPrimaryKey().toString() produced before. After a successful load, pk is still taken from data.getPk(), as today. The DAO loads by that key, so the two should agree, and I prefer not to change what the cached pk is based on. The comment about reading by the context's key stays true, but its reason changes, so I reword it.

I considered the lighter alternative the code itself hints at: keep pk as is and only fix the ejbLoad log to use ctx.getPrimaryKey(). That mends one message and leaves the stale-delete path in ejbRemove and the stale getPk untouched. Another option is to make ejbRemove call ejbLoad first. That costs a read for every delete and still leaves pooled instances holding value objects they no longer own. Clearing on passivate and binding on activate follows the lifecycle contract the container already drives, so I go that way.

The class header comment describes the lifecycle: "ejbCreate or ejbLoad sets them and ejbRemove clears them". After this change that sentence is incomplete, so it has to say that activation takes the key from the context and that passivation, removal and unsetEntityContext clear both fields. I also give getPk a short javadoc saying it returns the key of the entity currently represented, or null while the instance sits in the pool. Callers of getPk can now see null after passivation where before they saw a stale key.

Callers outside this class are affected little. ProposalPublicationEntity overrides ejbLoad, ejbStore, ejbActivate, ejbPassivate, setEntityContext, unsetEntityContext and ejbRemove, and in each case it calls the super method. Signatures and throws clauses stay identical, so those overrides still compile. They now get the new behaviour through super. Its dirty flag is its own concern. The value object is re-read on every ejbLoad anyway, and makeDirty is still called from setData exactly as before.

Some edge cases need care. contextPk() throws EJBException when ctx is null. That can only happen if a callback runs outside the container's lifecycle, which previously produced a NullPointerException in ejbLoad, so only the exception type improves. A null or non-Long primary key in the context now gives an EJBException naming the key instead of a ClassCastException or NullPointerException. ejbCreate runs before the context has a key, so it must keep setting pk from the inserted row, and I leave it alone. The finders run on pooled instances and never touch pk or data, so they are unaffected.

setData compares the incoming VO's pk with the cached pk. After this change the cached pk is always the context's key or the loaded row's key, so that check becomes more trustworthy. setData may still be called on an activated instance before ejbLoad. The container prevents that, and the copy into a null data would fail as it does today, so I do not add handling for it.

A test should pin down the re-use scenario with a mocked context and DAO. Load an instance for 42, passivate it and check that getPk returns null. Activate it with the context returning 7 and check that getPk returns 7 before any load. Then call ejbRemove and verify the DAO's remove receives 7, not 42. Under the present code the same sequence gives getPk 42 after passivation and removes 42. A second test makes load throw a SQLException after activation for 7. It should check that the EJBException message is unchanged and that the error log names pk=7.

A third test should cover failure paths. A context whose getPrimaryKey returns a String makes ejbLoad and ejbRemove throw EJBException without any DAO call. A SQLException from remove leaves data in place and still produces the RemoveException with the unchanged "Could not delete object in DB: " prefix. That keeps the existing error contract covered.

@@ -2,9 +2,12 @@
  * Backs the proposal publication entity with database access through ProposalPublicationDAO.
  * ejbCreate inserts a row, ejbLoad reads it by the context key, ejbStore writes the cached value
  * object back and ejbRemove deletes it. The cached data and its key pk are shared by these
- * callbacks and by getData, setData and getPk. ejbCreate or ejbLoad sets them and ejbRemove clears
- * them. setData validates a change and calls the abstract makeDirty hook, which
- * ProposalPublicationEntity uses to skip ejbStore when nothing changed.
+ * callbacks and by getData, setData and getPk. The identity comes from the entity context:
+ * ejbCreate sets pk from the inserted row, ejbActivate takes it from the context and ejbLoad reads
+ * the row by the context key. ejbPassivate, ejbRemove and unsetEntityContext clear both pk and
+ * data, so a pooled instance never carries the state of another entity. setData validates a change
+ * and calls the abstract makeDirty hook, which ProposalPublicationEntity uses to skip ejbStore
+ * when nothing changed.
  */
 package fr.bridavo.smis.ejb.entities;
 
@@ -45,21 +48,49 @@
 	}
 
 	public void unsetEntityContext() throws EJBException, RemoteException {
+		clearState();
 		ctx = null;
 	}
 
 	/**
-	 * Deletes by the cached pk, so it needs an earlier ejbLoad or ejbCreate. The state is cleared
-	 * only after the DAO call succeeds, so on a SQLException, rethrown as RemoveException, data is
-	 * still there for the log.
+	 * Returns the primary key the container has associated with this instance. The context is the
+	 * only authority on identity once the instance has been activated, so every callback that works
+	 * on a row by key goes through here instead of trusting the cached pk.
+	 */
+	private Long contextPk() throws EJBException {
+		if (ctx == null) {
+			LOG.error("contextPk: no entity context is set");
+			throw new EJBException("No entity context is associated with this instance");
+		}
+		Object key = ctx.getPrimaryKey();
+		if (!(key instanceof Long)) {
+			LOG.error("contextPk: the context primary key is not a Long: "+key);
+			throw new EJBException("Invalid primary key in entity context: "+key);
+		}
+		return (Long)key;
+	}
+
+	/**
+	 * Drops the cached key and value object, so nothing of the current entity survives once the
+	 * instance stops representing it.
+	 */
+	private void clearState() {
+		pk = null;
+		data = null;
+	}
+
+	/**
+	 * Deletes the row the entity context identifies, so it no longer relies on an earlier ejbLoad or
+	 * ejbCreate having set the cached pk. The state is cleared only after the DAO call succeeds, so on
+	 * a SQLException, rethrown as RemoveException, data is still there for the log.
 	 */
 	public void ejbRemove() throws RemoveException, EJBException, RemoteException {
-		try {
-			ProposalPublicationDAO.getInstance().remove(pk);
+		Long key = contextPk();
+		try {
+			ProposalPublicationDAO.getInstance().remove(key);
 			if (LOG.isDebugEnabled())
-				LOG.debug("ejbRemove: deleted record with pk="+pk);
-			pk = null;
-			data = null;
+				LOG.debug("ejbRemove: deleted record with pk="+key);
+			clearState();
 		}
 		catch (SQLException e) {
 			LOG.error("ejbRemove: could not delete object "+MISBeanUtils.beanToString(data), e);
@@ -67,25 +98,41 @@
 		}
 	}
 
-	public void ejbActivate() throws EJBException, RemoteException { }
-
-	public void ejbPassivate() throws EJBException, RemoteException { }
+	/**
+	 * The container has just bound this pooled instance to an entity. Only the key is known here;
+	 * the data is read by the ejbLoad that follows, so anything left from an earlier identity is
+	 * dropped.
+	 */
+	public void ejbActivate() throws EJBException, RemoteException {
+		data = null;
+		pk = contextPk();
+	}
+
+	/**
+	 * The instance goes back to the pool and may later serve another entity, so neither the key nor
+	 * the cached value object may survive. Pending changes have already been written by ejbStore,
+	 * which the container calls before passivation.
+	 */
+	public void ejbPassivate() throws EJBException, RemoteException {
+		clearState();
+	}
 
 	public void ejbLoad() throws EJBException, RemoteException {
-		try {
-			// Reads by the context's key, not the cached pk, because pk is only refreshed from the
-			// result below.
-			data = ProposalPublicationDAO.getInstance().load((Long)ctx.getPrimaryKey());
+		// Reads by the context's key, which is the bean's identity; the same key is used in every
+		// message, so a failure never reports a key left over from an earlier entity.
+		Long key = contextPk();
+		try {
+			data = ProposalPublicationDAO.getInstance().load(key);
 			if (data == null) {
-				LOG.error("ejbLoad: Could not load object for pk="+ctx.getPrimaryKey().toString());
-				throw new NoSuchEntityException("Could not load object for pk="+ ctx.getPrimaryKey().toString());
+				LOG.error("ejbLoad: Could not load object for pk="+key);
+				throw new NoSuchEntityException("Could not load object for pk="+ key);
 			}
 			pk = data.getPk();
 			if (LOG.isDebugEnabled())
 				LOG.debug("ejbLoad: loaded following data"+MISBeanUtils.beanToString(data));
 		}
 		catch (SQLException e) {
-			LOG.error("ejbLoad: could not load object with pk="+pk, e);
+			LOG.error("ejbLoad: could not load object with pk="+key, e);
 			throw new EJBException("Could not load object from DB: "+e.getMessage());
 		}
 	}
@@ -251,6 +298,10 @@
 		}
 	}
 
+	/**
+	 * Returns the key of the entity this instance currently represents, or null while it sits in
+	 * the pool.
+	 */
 	public Long getPk() {
 		return pk;
 	}
